renderSelectedUsersList can only replace the members of the group being edited: it empties the list and fills it with the users it has loaded. It is also private, so an edit screen built on this class cannot use it. Picking a few more people for an existing group therefore has no support here. Let subclasses load users by id and choose whether the current members stay. When they stay, nobody may appear twice, and the subclass should learn who is really new, so that it can track additions. Replacing stays the default and works as it does today.

At present renderSelectedUsersList takes an array of ids, shows the loading dialog, looks up every id on Dispatchers.IO and then, inside runOnUiThread, clears mOriginList, adds the loaded users and calls filterByKeyword(). The clear is unconditional, so the only thing the method can express is "these users are the whole membership". The function is also private, so a subclass cannot ask for even that much.

Adding people to an existing group is the more common need on a group edit screen. CustomerGroupEditActivity already does it by hand: it looks users up in bulk and adds the results to both mOriginList and its own mnewList. That tells me two things about a useful shared version. It has to leave the current members in place, and it has to hand over the newly added users, because a screen may keep its own record of them.

I put the choice into renderSelectedUsersList as a second parameter, keepCurrent, with false as its default, and make the method protected. A separate append method would repeat the dialog, the coroutine and the switch back to the UI thread, when only the step that changes the list differs. The extra parameter also helps with visibility. On the JVM the method now takes an array and a boolean, so it does not collide with a one-argument method of the same name that a subclass might have declared while the base method was private. A Java subclass has to pass both arguments, which is acceptable because it then states its intention.

Take a group whose mOriginList holds the users with ids "1" and "2", and a call with the ids "2", "3", "3", all of which can be found. Under the present code the list ends up as "2", "3", "3": user "1" is gone and user "3" is there twice. With keepCurrent set to true, the list becomes "1", "2", "3", and the subclass is told about one added user, "3". With keepCurrent left at false, the result is still "2", "3", "3", because I do not want to change what replacing does.

The duplicate check belongs in the UI-thread step and not before the coroutine starts. Two loads can overlap, or the user can change the membership while the lookups run, and a check made too early would compare against an outdated list. The price is that an id already in the group is looked up once more for nothing, which is small next to a wrong list. The check collects the current ids through transformToIds and relies on the set's add returning false for an id it already holds. That one test covers both existing members and repeats within the loaded users.

A loaded user without an id needs a decision. It cannot be compared with the members, so adding it would let the same empty entry pile up on every call. transformToIds drops such users as well, so they would never count as members when ids are collected. I leave them out when keepCurrent is true. The replacing path still takes the loaded list as it is.

The new hook, onSelectedUsersAdded, is open with an empty body, so existing subclasses need not implement it. It runs after mOriginList has been extended and before filterByKeyword(), so a subclass that uses its own record while filtering finds it up to date. It is not called if nobody new was found, but the filter still runs in that case, just as after a replacement. A null array still returns at once, before any dialog. An empty array empties the list when replacing and changes nothing when keeping.

A test should pin down the "1", "2" plus "2", "3", "3" case in both modes, including the order of the result and the exact list passed to the hook. It should also check that the hook stays silent when every id is already a member, and that a user without an id is not appended. The class comment and the comment above the coroutine both describe the list as always being refilled, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Abstract base that keeps the current members in mOriginList and leaves keyword filtering to
  * subclasses. When shown as an activity fragment, finish pops the "default" navigation back stack
  * instead of closing the activity. Helpers convert between DepartmentMemberBean, UserBean and id
- * lists. renderSelectedUsersList loads users by id off the main thread, then refills the list and
- * filters it again.
+ * lists. renderSelectedUsersList loads users by id off the main thread, then either refills the list
+ * or adds the users that are not in it yet, and filters it again. onSelectedUsersAdded tells
+ * subclasses which users were added that way.
  */
 package com.mivinia.call.activity
 
@@ -32,6 +33,14 @@
 
     abstract fun filterByKeyword()
     abstract fun filterByKeyword(keyword: String, scrollTop: Boolean)
+
+    /**
+     * Called on the UI thread when renderSelectedUsersList has added users to the current members,
+     * before the list is filtered again. Not called when nobody new was found.
+     */
+    protected open fun onSelectedUsersAdded(added: List<UserBean>) {
+    }
+
     fun transformToIds(members: List<UserBean>): Collection<String> {
         // mapNotNull drops users without an id, so the result can be shorter than members.
         return members.mapNotNull { it.id }
@@ -46,23 +55,45 @@
     }
 
 
-    private fun renderSelectedUsersList(uids: Array<String>?) {
+    // Keeps the users whose id is not in mOriginList yet, each id once. A user without an id cannot
+    // be compared with the current members, so it is left out.
+    private fun selectNewUsers(users: List<UserBean>): List<UserBean> {
+        val knownIds = transformToIds(mOriginList).toMutableSet()
+        return users.filter { user ->
+            val id = user.id
+            id != null && knownIds.add(id)
+        }
+    }
+
+    /**
+     * Loads the users behind [uids] into mOriginList. With [keepCurrent] the current members stay
+     * and only new users are added; otherwise the loaded users replace them.
+     */
+    protected fun renderSelectedUsersList(uids: Array<String>?, keepCurrent: Boolean = false) {
         // With a null array nothing happens, not even the loading dialog.
         if (uids == null) {
             return
         }
         LoadDialog.show(mContext)
-        // Lookups run on Dispatchers.IO. The list is cleared, refilled and filtered in one
-        // UI-thread step, only after every id has been loaded.
+        // Lookups run on Dispatchers.IO. The list is changed and filtered in one UI-thread step,
+        // only after every id has been loaded.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = uids.map {
                 UserBean().convertFromDepartmentMemberBean(DaoUtils.getInstance().getUserById(it))
             }
             runOnUiThread {
                 LoadDialog.dismiss(mContext)
-                mOriginList.clear()
-
-                mOriginList.addAll(list)
+                if (keepCurrent) {
+                    // Compared here, not before loading, as the members may have changed meanwhile.
+                    val added = selectNewUsers(list)
+                    if (added.isNotEmpty()) {
+                        mOriginList.addAll(added)
+                        onSelectedUsersAdded(added)
+                    }
+                } else {
+                    mOriginList.clear()
+                    mOriginList.addAll(list)
+                }
                 filterByKeyword()
             }
         }
